The promotion screen gives no feedback when loading goes wrong. If the banner request fails, the server answers "fail", or the list comes back empty, the pager just stays blank. A single network hiccup is never retried. A banner whose image cannot be downloaded still becomes a card.

The screen should try the request a few more times after a network error, with a short pause between tries. It should leave out banners whose image could not be fetched. When there is finally nothing to show, it should tell the user so with a short message.

Today `requestPromotionData` makes exactly one GET for banners of type 2. In `onError` it only logs "requestPromotionData onError". In `onResponse` it returns silently when the trimmed body is "fail". Otherwise it parses the body with `JSON.parseArray` and starts a thread. That thread downloads every image with `HttpUtils.getBitmapWithUrl` and adds a `CardItem` for each banner, whatever came back. In every failure path the user sees an empty pager with no explanation. There is no way to get the content without leaving and reopening the screen.

I see four concrete gaps. The first is that a transient network error is final. The second is that a "fail" body or an empty array ends in the same silent blank screen; with "[]" the adapter is even attached with zero cards. The third is that `JSON.parseArray` probably returns null for a blank body, and the thread would then throw when it iterates `banners`. The fourth is that a failed image download probably yields a null bitmap, which is still handed to `CardItem` and shown as a card. It could even break whatever later draws on that bitmap.

For the retry I want a small, bounded policy and no open-ended loop. Two constants on the activity make it explicit: `MAX_REQUEST_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. A counter, `requestAttempts`, is incremented at the top of `requestPromotionData`. When `onError` fires and the counter is still below the limit, the request is scheduled again with `mViewPager.postDelayed`. When the limit is reached, the user gets a message. The pager is already looked up in `init` before the first request, so posting on it is safe. Posting also avoids keeping a separate `Handler` around. The delayed runnable checks `isFinishing()` first, so closing the screen during the pause does not fire another request.

The counter is reset to zero in `init` right before the first call. Each opening of the screen then gets its own three attempts. I considered retrying with no delay. But an immediate retry against a network that just failed usually fails the same way, so a short pause is the better default. I also considered retrying on a "fail" body. That is a deliberate answer from the server rather than a transport problem, so repeating the request would not change it. It gets a message instead.

A worked case: the first attempt errors, so `requestAttempts` is 1, 1 < 3, and a retry is posted. The second attempt errors, 2 < 3, and another retry is posted. The third attempt errors, 3 < 3 is false, and the "推广内容加载失败，请检查网络后重试" message is shown. That is three requests in total, with about four seconds of waiting, before the user is told. If the second attempt succeeds instead, `onResponse` runs normally and nothing extra is shown.

For the user message I use `Toast`, which is plain Android and needs only the `android.widget.Toast` import. A dedicated empty-state view would need layout changes outside this class. The message texts are written in Chinese like the rest of the app's user-facing wording. I put the display in one private helper, `showPromotionUnavailable`. It wraps the toast in `runOnUiThread`, so the card thread can call it as well as the request callbacks. The request callbacks are probably already on the main thread, and there `runOnUiThread` just runs the code directly. The helper skips the toast when `isFinishing()` is true, so a message does not pop up after the user has left.

In `onResponse`, the "fail" branch now shows "暂无推广内容" before returning. The parse result goes into a local list first. If it is null or empty, the same "暂无推广内容" message is shown and the method returns without starting the thread or attaching an adapter. Only a non-empty list is stored in `banners`, so the field never becomes null. Example: a body of "[]" today attaches a `CardPagerAdapter` with zero cards. Under the new lines it attaches nothing and shows "暂无推广内容". A body of "fail" today shows nothing at all, and under the new lines it shows the same message.

In the thread loop, a banner whose `imgbitmap` is null is logged together with its image URL and skipped with `continue`. A local `cardCount` counts the cards actually added. I count locally instead of asking the adapter. This keeps the check independent of how `CardPagerAdapter` reports its size, which I would still have to check. If every download failed, `cardCount` is 0. The thread then shows the network-failure message and returns before the `runOnUiThread` block that sets the adapter, the `ShadowTransformer` and the offscreen limit. Example: two banners where only the second image downloads. Today that gives two cards, the first with a null bitmap. Now it gives one card, and the pager is set up exactly as before with that single card.

I keep the success path unchanged. The adapter is still attached only after all cards are built. The transformer, `setPageTransformer(false, …)` and `setOffscreenPageLimit(3)` are untouched, and `qrstr`, `windowWidth` and `windowHeight` are passed to `CardItem` as before. The URL, the "type" parameter and the "fail" sentinel stay as they are, so nothing the server depends on changes.

The doc comment on `requestPromotionData` currently says that a "fail" body leaves the pager without an adapter and that a request error is only logged. The second part becomes false, so I rewrite the comment. It will describe the retry limit and delay, and say that the user is told when no promotion can be shown. The thread comment about downloads running one after another stays true. I add a short note at the null check explaining why such banners are left out.

Edge cases: an error that arrives after the screen closed is harmless. The delayed retry checks `isFinishing()`, and the helper does the same before toasting. A response with banners whose images all fail is treated like a network failure rather than "no content", because the server did return content. `onClick` stays empty. A tap-to-retry would need a clickable view this activity does not own yet.

A test should pin down several things. After two errors and then a success, exactly three requests are made and no toast appears. After three errors, the retry stops and one toast appears. "fail", "[]" and a blank body each produce the "暂无推广内容" toast and leave `mViewPager` without an adapter. A banner list with one null bitmap yields an adapter with one fewer card. A list where every download fails leaves the pager without an adapter and shows the failure message.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,13 +46,26 @@
      */
     private String qrstr;
     private List<BannerBean> banners=new ArrayList<>();
+    /**
+     * How many times requestPromotionData may ask the server before giving up, and the pause
+     * between attempts after a request error.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made since init; reset there so each opening of the screen gets its own retries.
+     */
+    private int requestAttempts;
 
 
     /**
-     * Asks the server for banners of type 2. A body that is exactly "fail" after trimming leaves
-     * the pager without an adapter, and a request error is only logged.
+     * Asks the server for banners of type 2. A request error is logged and retried after
+     * RETRY_DELAY_MS, up to MAX_REQUEST_ATTEMPTS attempts in total. After that, or when the body is
+     * exactly "fail" after trimming or holds no banners, the pager stays without an adapter and
+     * the user is told that no promotion can be shown.
      */
     private void requestPromotionData() {
+       requestAttempts++;
        OkHttpUtils
                 .get()
                 .url(EnjoyshopApplication.UsableUrl+"get_rdrdbanner")
@@ -60,6 +74,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(TAG, "requestPromotionData onError", true);
+                if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                    mViewPager.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestPromotionData();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    showPromotionUnavailable("推广内容加载失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -67,9 +93,15 @@
                 LogUtil.d(TAG, "requestPromotionData onResponse", true);
 
                 if("fail".equals(response.trim())){
+                    showPromotionUnavailable("暂无推广内容");
                     return;
                 }
-                banners= JSON.parseArray(response.trim(), BannerBean.class);
+                List<BannerBean> parsed = JSON.parseArray(response.trim(), BannerBean.class);
+                if (parsed == null || parsed.isEmpty()) {
+                    showPromotionUnavailable("暂无推广内容");
+                    return;
+                }
+                banners = parsed;
                 // Image downloads are blocking network calls, so they run off the main thread, one
                 // banner after another.
                 new Thread(){
@@ -78,11 +110,23 @@
                         mCardAdapter = new CardPagerAdapter();
                         Bitmap imgbitmap;
                         CardItem ci;
+                        int cardCount = 0;
                         for (BannerBean bb: banners){
                             LogUtil.d(TAG, "titles:"+bb.getName()+"    images:"+bb.getImgUrl(), true);
                             imgbitmap= HttpUtils.getBitmapWithUrl(bb.getImgUrl());
+                            // A banner whose image cannot be downloaded would only show a blank
+                            // card, so it is left out.
+                            if (imgbitmap == null) {
+                                LogUtil.d(TAG, "skip banner without image:"+bb.getImgUrl(), true);
+                                continue;
+                            }
                             ci=new CardItem(bb.getImgUrl(), R.string.app_name,windowWidth,windowHeight,imgbitmap,null,qrstr);
                             mCardAdapter.addCardItem(ci);
+                            cardCount++;
+                        }
+                        if (cardCount == 0) {
+                            showPromotionUnavailable("推广内容加载失败，请检查网络后重试");
+                            return;
                         }
                         // The pager receives the adapter on the main thread once all cards are
                         // added (卡片加载完成).
@@ -103,6 +147,21 @@
         });
     }
 
+    /**
+     * Tells the user why the pager stays empty. Safe to call from the card thread as well as from
+     * the request callbacks; nothing is shown once the screen is closing.
+     */
+    private void showPromotionUnavailable(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PromotionActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
       @Override
     public void init() {
       EnjoyshopApplication.getInstance();
@@ -116,6 +175,7 @@
 
 
         mViewPager= (ViewPager) findViewById(R.id.viewPager);
+          requestAttempts = 0;
           requestPromotionData();
     }
 
